The hand-over tests for the player service only look at the players half a second into the two-second overlap of "now" and "next". Nothing checks how a transition ends. With "None", nothing checks that the track on air ever stops, even though its source reports 60 s. With "Fade", nothing checks that the incoming track reaches full volume. With "Cut", nothing checks the incoming track's volume at all. A service that leaves the old track playing, or stops a fade halfway, passes today. The tests should cover the incoming track's volume and what remains on air once the overlap is over.

Today handOver builds an offline day of two tracks. "now" starts six seconds before the sampled second and runs 10 s. "next" starts two seconds after it with the transition under test. Both sources are given a 60 s duration by the media info provider. handOver starts the radio and waits until the queue holds two entries and the second is playing. It sleeps 500 ms and returns the queue. For a run sampled at 10:00:30 (second 36030), "now" covers 36024 to 36034 and "next" starts at 36032. The tests therefore look at the players at about 36032.5, with roughly 1.5 s of overlap left.

The three transition tests each make one observation at that moment. cutStopsTheTrackOnAir asserts the first RadioPlayer is not playing. noneLetsTheTrackOnAirPlayOn asserts the first player's shadow is STARTED with left volume 1. fadeLowersTheTrackOnAirAndRaisesTheNext asserts both left volumes lie strictly between 0.1 and 0.9. Half a second later it asserts the outgoing one has fallen and the incoming one has risen.

That leaves the end of each transition untested. The 60 s media duration means no player finishes on its own. The only thing that can take "now" off the air at 36034 is the service acting on the scheduled 10 s. A regression that forgets to stop the outgoing player under "None" would pass. The existing assertion is exactly "still STARTED at full volume", which a never-stopping player satisfies. The same holds for a fade that freezes halfway, or a "Cut" that brings the next track in silent. No test reads the incoming player's volume except mid-fade.

I want a way to look at the players after "now" has ended, shared by all three transitions. I am adding a helper, afterOverlap, that takes the queue handOver returned. It copies out the two RadioPlayers first, waits with runUntil until the first one is no longer playing, and then sleeps two more seconds. The copy matters because the service probably drops a finished player from its queue. Reading queue.get(1) after the end could then hit the wrong entry or run off the list. Holding the RadioPlayer references avoids depending on that.

The two extra seconds make the end point the same kind of moment for every transition. Under "None" and "Fade", the runUntil returns around 36034, and the helper returns about 36036. Under "Cut", the first player is already stopped when handOver returns, so runUntil passes at once. Without the sleep, the helper would return at about 36032.5, still inside the overlap. With it, the helper returns at about 36034.5, past the end of "now". So for every transition the observation lies after the track on air was scheduled to end.

For the "None" case the runUntil itself is the check. It gives up after 20 s with a failing assert. A service that never stops the outgoing player therefore fails the new test instead of hanging. I do not try to pin the exact stop time, because real threads and the 50 ms polling make that fragile. The new noneStopsTheTrackOnAirAtItsOwnEnd first asserts the track is still playing when handOver returns. It then asserts it has stopped after afterOverlap, which brackets the stop between roughly 36032.5 and the runUntil deadline.

The incoming player's volume needs a shared check. I am adding assertFullVolume, which asserts a shadow is STARTED with left and right volume both at 1 within 0.01. The existing test only reads the left channel. A fade that forgot one channel, or a cut that set a partial volume, would slip through. Reading both channels in one helper keeps the new assertions short and uniform.

Reading the shadow of a RadioPlayer that is no longer at a known index needs a second form of the reflective helper. player(List, int) now looks up the entry and delegates to a new player(RadioPlayer), which holds the reflection. Existing call sites keep their signature. Only the incoming player's shadow is read after the overlap, because that one is still playing. The outgoing player may have been released with its field cleared, so for it the tests use RadioPlayer.isPlaying only.

The existing tests get sharpened, none loosened. cutStopsTheTrackOnAir now also asserts the second player is playing at full volume, since a cut has no fade in. noneLetsTheTrackOnAirPlayOn also checks the outgoing right channel is 1, and that the incoming one is at full volume beside it. The fade test asserts both RadioPlayers are still playing at the first sample. A fade that stops the outgoing track at once and ramps only the incoming one would otherwise pass its volume checks.

Three new tests cover the end of each transition. cutLeavesTheNextTrackAloneOnAirAfterTheOverlap asserts the cut track stays stopped through its scheduled time, and the next plays at full volume. noneStopsTheTrackOnAirAtItsOwnEnd is described above. fadeEndsWithTheNextTrackAloneAtFullVolume asserts the faded track is off the air and the raised one has reached full volume on both channels.

The existing fade test compares only two samples half a second apart. A fade that dips and recovers, or jitters, could still satisfy it. fadeNeverTurnsBackDuringTheOverlap keeps the two shadows and samples five times at 200 ms. It asserts the outgoing left volume never rises and the incoming one never falls. Five samples cover one second, which fits inside the roughly 1.5 s of overlap left when handOver returns. The shadows are held directly rather than looked up each time, so a released player cannot make the lookup fail.

I considered mid-fade checks that left and right volumes are equal, but rejected them. The two reads happen one after the other on the test thread while the service steps the volume on its own schedule. A step landing between them would make the test flaky. The full-volume check after the fade verifies both channels at a point where nothing is moving any more.

The comments need to follow. The header comment now says afterOverlap waits past the end of the first track, so the same tests can check what each transition leaves on air. The class Javadoc mentions what the service leaves playing once the overlap is over. handOver's Javadoc gains the fact that it returns about half a second into the overlap, which the new helper and the sampling test rely on.

None of the other tests change, and no production code is touched. The cost is run time. Each test that goes past the overlap adds roughly two to four seconds of real sleeping, which matches how the existing transition tests already work.

@@ -2,10 +2,12 @@
  * Runs CyveNixPlayerService under Robolectric with real threads. handOver builds a fully cached
  * day of two overlapping tracks offline, starts the radio, and returns the service's play queue
  * once the second track plays, so the transition tests can read each RadioPlayer's MediaPlayer
- * shadow. Other tests cover a screen that binds after a failed download, a screen that binds
- * during prepare, notification bookkeeping, a track download that is stopped, and unbinding before
- * stop. Private members are reached by reflection. runUntil alternates main-looper time with
- * wall-clock sleeps because the service also works off the main thread.
+ * shadow. afterOverlap then waits past the end of the first track, so the same tests can also
+ * check what each transition leaves on air. Other tests cover a screen that binds after a failed
+ * download, a screen that binds during prepare, notification bookkeeping, a track download that is
+ * stopped, and unbinding before stop. Private members are reached by reflection. runUntil
+ * alternates main-looper time with wall-clock sleeps because the service also works off the main
+ * thread.
  */
 package club.cyvenix.mobile.android.services;
 
@@ -61,7 +63,8 @@
 
 /**
  * The player service: how it hands over from the track on air to the next one (the next track's transition
- * decides), and how it serves the screens that bind to it, its notifications and its downloads.
+ * decides), what it leaves playing once the overlap is over, and how it serves the screens that
+ * bind to it, its notifications and its downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CyveNixPlayerServiceTest {
@@ -86,9 +89,21 @@
      * that index of the queue.
      */
     private static ShadowMediaPlayer player(List<?> queue, int index) throws Exception {
+        return player((RadioPlayer) queue.get(index));
+    }
+
+    /** Returns the shadow of the MediaPlayer held in the private player field of that RadioPlayer. */
+    private static ShadowMediaPlayer player(RadioPlayer radio) throws Exception {
         Field field = RadioPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(queue.get(index)));
+        return shadowOf((MediaPlayer) field.get(radio));
+    }
+
+    /** Asserts that the player has started and plays at full volume on both channels. */
+    private static void assertFullVolume(ShadowMediaPlayer shadow) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(1f, shadow.getLeftVolume(), 0.01f);
+        assertEquals(1f, shadow.getRightVolume(), 0.01f);
     }
 
     /** The app's folders and free space, offline, with today's trash list already asked for. */
@@ -119,7 +134,10 @@
         return controller;
     }
 
-    /** "now" ends 4 s from the start of the run; "next" starts 2 s from it, so both overlap for 2 s. */
+    /**
+     * "now" ends 4 s from the start of the run; "next" starts 2 s from it, so both overlap for 2 s.
+     * The queue is returned about half a second into the overlap, with about 1.5 s of it left.
+     */
     private List<?> handOver(String transition) throws Exception {
         // Offline: this day needs no server.
         Application app = offline();
@@ -169,11 +187,38 @@
         return queue;
     }
 
+    /**
+     * Takes the two RadioPlayers of a handover from the queue, waits until the first has stopped,
+     * then two more seconds, and returns them in play order. handOver returns about 2.5 s into the
+     * run and "now" ends at 4 s, so by then every transition is past the end of the track on air.
+     * The players are taken first because the service may drop a finished one from the queue.
+     */
+    private static RadioPlayer[] afterOverlap(List<?> queue) throws InterruptedException {
+        RadioPlayer[] players = {(RadioPlayer) queue.get(0), (RadioPlayer) queue.get(1)};
+        // Fails after runUntil's 20 s if the track on air is never taken off.
+        runUntil(() -> !players[0].isPlaying());
+        Thread.sleep(2000);
+        return players;
+    }
+
     @Test
     public void cutStopsTheTrackOnAir() throws Exception {
         List<?> queue = handOver("Cut");
         // With "Cut", the first player is no longer playing once the next one has started.
         assertFalse(((RadioPlayer) queue.get(0)).isPlaying());
+        // The next one plays at once at full volume, with no fade in.
+        assertTrue(((RadioPlayer) queue.get(1)).isPlaying());
+        assertFullVolume(player(queue, 1));
+    }
+
+    @Test
+    public void cutLeavesTheNextTrackAloneOnAirAfterTheOverlap() throws Exception {
+        RadioPlayer[] players = afterOverlap(handOver("Cut"));
+        // The cut track stays stopped through the time it was scheduled for, and the next one
+        // plays on untouched.
+        assertFalse(players[0].isPlaying());
+        assertTrue(players[1].isPlaying());
+        assertFullVolume(player(players[1]));
     }
 
     @Test
@@ -182,6 +227,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player(queue, 0).getState());
         // With "None", the first player is still STARTED and its left volume is untouched at 1.
         assertEquals(1f, player(queue, 0).getLeftVolume(), 0.01f);
+        // Its right volume is untouched too, and the next track comes in at full volume beside it.
+        assertEquals(1f, player(queue, 0).getRightVolume(), 0.01f);
+        assertFullVolume(player(queue, 1));
+    }
+
+    @Test
+    public void noneStopsTheTrackOnAirAtItsOwnEnd() throws Exception {
+        List<?> queue = handOver("None");
+        // Still playing halfway into the overlap, as noneLetsTheTrackOnAirPlayOn checks...
+        assertTrue(((RadioPlayer) queue.get(0)).isPlaying());
+        RadioPlayer[] players = afterOverlap(queue);
+        // ...but its 10 s are up at the end of the overlap. Its source reports 60 s, so the
+        // service itself has to stop it there.
+        assertFalse(players[0].isPlaying());
+        assertTrue(players[1].isPlaying());
+        assertFullVolume(player(players[1]));
     }
 
     @Test
@@ -191,10 +252,40 @@
         // Mid-fade, both volumes lie strictly between 0.1 and 0.9.
         assertTrue(out + " fading out", out > 0.1f && out < 0.9f);
         assertTrue(in + " fading in", in > 0.1f && in < 0.9f);
+        // A fade keeps the track on air playing while it lowers it.
+        assertTrue(((RadioPlayer) queue.get(0)).isPlaying());
+        assertTrue(((RadioPlayer) queue.get(1)).isPlaying());
         Thread.sleep(500);
         // Half a second later, the outgoing volume has fallen further and the incoming one has
         // risen.
         assertTrue(player(queue, 0).getLeftVolume() < out && player(queue, 1).getLeftVolume() > in);
+    }
+
+    @Test
+    public void fadeNeverTurnsBackDuringTheOverlap() throws Exception {
+        List<?> queue = handOver("Fade");
+        // The shadows are kept, so a player released meanwhile cannot break the lookup.
+        ShadowMediaPlayer out = player(queue, 0), in = player(queue, 1);
+        float lastOut = out.getLeftVolume(), lastIn = in.getLeftVolume();
+        // Five samples 200 ms apart stay within the overlap, which has about 1.5 s left here.
+        for (int sample = 0; sample < 5; sample++) {
+            Thread.sleep(200);
+            float nowOut = out.getLeftVolume(), nowIn = in.getLeftVolume();
+            assertTrue(nowOut + " after " + lastOut + " fading out", nowOut <= lastOut);
+            assertTrue(nowIn + " after " + lastIn + " fading in", nowIn >= lastIn);
+            lastOut = nowOut;
+            lastIn = nowIn;
+        }
+    }
+
+    @Test
+    public void fadeEndsWithTheNextTrackAloneAtFullVolume() throws Exception {
+        RadioPlayer[] players = afterOverlap(handOver("Fade"));
+        // Once the overlap is over, the faded track is off the air and the raised one has reached
+        // full volume on both channels.
+        assertFalse(players[0].isPlaying());
+        assertTrue(players[1].isPlaying());
+        assertFullVolume(player(players[1]));
     }
 
     @Test
